The order detail entity hands every value to screens as raw JSON text, so each screen that needs a number or a flag has to parse and validate it on its own. Prices, head counts, the guide's rating and the night-order flag arrive as strings that may be missing, empty or malformed. Nothing checks whether the men and women add up to the head count, and nothing combines the translator and car prices. The entity should offer reliable typed readings of these values, so screens stop repeating fragile parsing. The JSON mapping and the existing string getters must stay exactly as they are.

Every field in this entity is a String bound to a JSON key through SerializedName, and every getter returns that string unchanged. The field comments state the consequence plainly. Parsing of CommentCount, Score and OrderCount "is left to the caller". The callers compare IsNight themselves. Nothing adds TranslatorPrice and CarPrice, and nothing checks PeopleCount against ManCount and WomanCount. For an entity whose only job is to represent an order detail, it knows remarkably little about what its values mean.

The screens built on this class show the cost. One of them decides between day and night with "1".equals(info.getIsNight()). The same screen builds its estimated-price label by concatenating the raw Price text. That comparison is exact, so a value with stray spaces counts as a day order. The label prints whatever text arrives, including "null" when the key is absent. Any screen that later needs arithmetic on prices or counts will have to write its own try/catch around the parsing. Sooner or later one copy will treat an empty string differently from another.

I want typed views that sit next to the existing getters and do not replace them. The string getters are what the current screens call. Removing them or changing what they return would break those screens, and it would also change nothing about the wire format. Gson maps fields, not methods, so new methods do not alter what is read from or written to JSON. The new methods read the existing fields and add no instance state. The Serializable form therefore stays the same, and nothing in the JSON mapping moves.

I considered the other route the file seems to invite: changing field types to BigDecimal, int or boolean and letting Gson convert them. That would make deserialization fail outright on an empty string or a malformed number. The server visibly sends numbers as text, and some of those texts are empty. It would also change the stored serialized form and every getter's signature. Keeping the text and parsing leniently on demand is the only choice that leaves today's behaviour intact.

For money I use BigDecimal, through the new import of java.math.BigDecimal. Price, TranslatorPrice and CarPrice are decimal amounts, and adding them as doubles would introduce representation noise into a figure shown to users. The value methods for the three prices share one private helper. That helper trims the text, treats null or empty as absent, and catches NumberFormatException so that malformed text also yields null. For "100.00" getPriceValue gives 100.00. For "abc" it gives null, while getPrice still returns "abc" exactly as setPrice stored it. I extend the setPrice comment to say so.

The sum of the translator and car parts needs a policy for missing parts. An order may book only a translator or only a car, so a missing CarPrice is normal, not an error. I count a part that does not parse as zero as long as the other part parses. If neither parses, the sum is null, so callers can tell "no price information" from "free". With TranslatorPrice "200.00" and CarPrice "150.5" the sum is 350.50, since BigDecimal addition keeps the larger scale. With TranslatorPrice "200" and no CarPrice it is 200. I deliberately do not compare the sum against Price. The server may round or discount, and the comment on the price fields is rewritten to say exactly that, instead of claiming nothing is added.

For the night flag I follow the convention the app already uses, where "1" means night. A small accessor returns true only when the trimmed text equals "1". Null, empty, "0" or anything else means a day order. That matches the existing caller's result for every value it currently handles. It differs only for padded input such as " 1 ", which the accessor now reads as night. The IsNight comment no longer says callers must compare the string themselves.

Head counts and the guide's comment and order counts are whole numbers. A second helper parses them with Integer.parseInt after trimming. It returns null for missing, empty or malformed text and also for negative values, since a negative head count is meaningless. "2.0" is malformed for a count and yields null rather than being silently truncated. I return Integer rather than int so that absence stays distinguishable from zero.

The head-count check answers the question the PeopleCount comment raises with its own example. With PeopleCount "3", ManCount "1" and WomanCount "1", today the three strings are stored and nothing notices. The new check parses all three and reports false, because 1 plus 1 is not 3. With "3", "2" and "1" it reports true. If any of the three does not parse, the check returns false, because consistency cannot be confirmed. I add the counts as long before comparing, so two values near Integer.MAX_VALUE cannot overflow into a false match.

Score is a rating like "4.5", so a Double is appropriate there. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rating, so I reject non-finite results as well as empty or malformed text. For "4.5" the result is 4.5. For "" it is null where today a caller doing Double.parseDouble would throw. The comment on CommentCount, Score and OrderCount is rewritten to describe these parsed views instead of pushing parsing onto callers.

The helpers are private and static. They touch no instance state, so they add nothing to the serialized form. Keeping them private means the class exposes only the meaningful accessors and not a general parsing utility other classes might start depending on. Each typed accessor sits within or just after the group of plain getters and setters it interprets, so a reader sees the raw and parsed forms together.

Edge cases are mostly about whitespace and absence. " 12 " parses as 12 for counts. A string of spaces is treated like empty. Null never throws anywhere in the new methods. None of the new methods changes a field, so calling them has no effect on what getters return or on what the entity serializes to.

Tests should pin the lenient parsing. Price "100.00" gives 100.00 and "abc" gives null while getPrice still returns "abc". The service sum should be 350.50 for "200.00" and "150.5", 200 for "200" and null, and null when both parts are absent. The night flag should be true for "1" and " 1 " and false for "0", "" and null. Head counts "3", "1", "1" should give false and "3", "2", "1" true, and "-1" or "2.0" should parse to null. Score "4.5" should give 4.5, while "NaN" and "" give null.

Finally, the existing screens keep compiling and showing exactly what they show today, because no getter, setter or annotation changes. The JSON keys are untouched, and so are the serialized fields.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 详细信息
@@ -31,8 +32,10 @@
     @SerializedName("Status")
     private String Status;
     /**
-     * Price, TranslatorPrice and CarPrice are separate texts; nothing here adds the parts or
-     * checks them against Price, so any total must be computed by the caller after parsing.
+     * Price, TranslatorPrice and CarPrice are separate texts and keep the JSON text untouched.
+     * Parsed views of each are offered alongside the plain getters, together with a sum of the
+     * translator and car parts; nothing here checks that sum against Price, which the server may
+     * round or discount on its own.
      */
     @SerializedName("Price")
     private String Price;
@@ -41,8 +44,9 @@
     @SerializedName("Schedule")
     private String Schedule;
     /**
-     * IsNight is text rather than a boolean, so callers compare the string themselves; it is null
-     * when the key is absent.
+     * IsNight is text rather than a boolean and is null when the key is absent; isNightService
+     * reads "1" (ignoring surrounding spaces) as a night order and anything else, including null,
+     * as a day order.
      */
     @SerializedName("IsNight")
     private String IsNight;
@@ -90,7 +94,8 @@
     private String Portrait;
     /**
      * PeopleCount, ManCount and WomanCount are independent strings; for example "3", "1" and "1"
-     * would be stored as given, since no sum check is made here.
+     * are stored as given. Parsed counts are available, and hasConsistentHeadCount reports whether
+     * the men and women add up to the total, which for that example they do not.
      */
     @SerializedName("PeopleCount")
     private String PeopleCount;
@@ -119,8 +124,9 @@
     @SerializedName("GuideCitys")
     private String GuideCitys;
     /**
-     * CommentCount, Score and OrderCount are numeric text; parsing such as
-     * Double.parseDouble("4.5") is left to the caller, which must allow for null or empty strings.
+     * CommentCount, Score and OrderCount are numeric text. Their parsed views return null for a
+     * missing, empty or malformed value, so a caller can tell "no rating" from a rating of zero;
+     * for example a Score of "4.5" reads as 4.5 and "" reads as null.
      */
     @SerializedName("CommentCount")
     private String CommentCount;
@@ -160,8 +166,16 @@
     }
 
     /**
+     * Returns Price as a number, or null when it is missing, empty or not a decimal; for example
+     * "100.00" gives 100.00 and "abc" gives null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
      * Stores the text as given, with no numeric check; for example "100.00" and "abc" are both
-     * accepted.
+     * accepted, and getPriceValue then returns null for the latter.
      */
     public void setPrice(String price) {
         Price = price;
@@ -187,6 +201,14 @@
         return IsNight;
     }
 
+    /**
+     * Returns true only when IsNight is "1" after trimming; null, empty or any other text, such
+     * as "0", counts as a day order.
+     */
+    public boolean isNightService() {
+        return IsNight != null && "1".equals(IsNight.trim());
+    }
+
     public void setIsNight(String isNight) {
         IsNight = isNight;
     }
@@ -323,6 +345,42 @@
         CarPrice = carPrice;
     }
 
+    /**
+     * Returns TranslatorPrice as a number, or null when it is missing, empty or not a decimal.
+     */
+    public BigDecimal getTranslatorPriceValue() {
+        return parseDecimal(TranslatorPrice);
+    }
+
+    /**
+     * Returns CarPrice as a number, or null when it is missing, empty or not a decimal.
+     */
+    public BigDecimal getCarPriceValue() {
+        return parseDecimal(CarPrice);
+    }
+
+    /**
+     * Returns the translator part plus the car part. A part that is missing or malformed counts
+     * as zero as long as the other part parses, since an order may book only one of the two
+     * services; when neither parses the result is null. For example "200.00" and "150.5" give
+     * 350.50. The result is not compared with Price.
+     */
+    public BigDecimal getServicePriceTotal() {
+        BigDecimal translator = getTranslatorPriceValue();
+        BigDecimal car = getCarPriceValue();
+        if (translator == null && car == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (translator != null) {
+            total = total.add(translator);
+        }
+        if (car != null) {
+            total = total.add(car);
+        }
+        return total;
+    }
+
     public String getPortrait() {
         return Portrait;
     }
@@ -363,6 +421,45 @@
         WomanCount = womanCount;
     }
 
+    /**
+     * Returns PeopleCount as a whole number, or null when it is missing, empty, malformed or
+     * negative.
+     */
+    public Integer getPeopleCountValue() {
+        return parseCount(PeopleCount);
+    }
+
+    /**
+     * Returns ManCount as a whole number, or null when it is missing, empty, malformed or
+     * negative.
+     */
+    public Integer getManCountValue() {
+        return parseCount(ManCount);
+    }
+
+    /**
+     * Returns WomanCount as a whole number, or null when it is missing, empty, malformed or
+     * negative.
+     */
+    public Integer getWomanCountValue() {
+        return parseCount(WomanCount);
+    }
+
+    /**
+     * Returns true when all three counts parse and ManCount plus WomanCount equals PeopleCount;
+     * for example "3", "1" and "1" give false, and "3", "2" and "1" give true. When any count
+     * does not parse, consistency cannot be confirmed and the result is false.
+     */
+    public boolean hasConsistentHeadCount() {
+        Integer people = getPeopleCountValue();
+        Integer men = getManCountValue();
+        Integer women = getWomanCountValue();
+        if (people == null || men == null || women == null) {
+            return false;
+        }
+        return (long) men + women == people;
+    }
+
     public String getGuideName() {
         return GuideName;
     }
@@ -444,6 +541,42 @@
     }
 
     /**
+     * Returns CommentCount as a whole number, or null when it is missing, empty, malformed or
+     * negative.
+     */
+    public Integer getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Returns OrderCount as a whole number, or null when it is missing, empty, malformed or
+     * negative.
+     */
+    public Integer getOrderCountValue() {
+        return parseCount(OrderCount);
+    }
+
+    /**
+     * Returns Score as a number, or null when it is missing, empty, malformed or not finite; for
+     * example "4.5" gives 4.5 and "NaN" gives null.
+     */
+    public Double getScoreValue() {
+        String text = trimToNull(Score);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Language is a separate key from Language1 and Language2; this getter returns only that
      * field.
      */
@@ -454,4 +587,47 @@
     public void setLanguage(String language) {
         Language = language;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal amount, returning null instead of throwing for blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole number, returning null for blank, malformed or negative text;
+     * "2.0" is treated as malformed rather than truncated.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
